Round navigation in the season schedule only works through the small previous and next labels above the list. On a phone the natural move is to swipe across the list, and today a sideways swipe does nothing: the touch is ignored and the field meant to remember where a touch started is never used. Swiping right to left over the list should show the next round, and left to right the previous one. Swipes should obey the same limits as the buttons, and normal vertical scrolling and pull to refresh must keep working.

The fragment shows one round of a season at a time. `page` holds the round on screen and `zongpger` is the upper bound, set from the first case 1 reply. The only way to move is `onClick`, bound to `txt_next` and `txt_last`. Each branch adjusts `page` and, when `WangLuoUtil.isNetworkConnected` allows it, sends a request for `searches[match_leg]=page` with code 1. Case 1 of the handler then sets `page` from the reply, replaces the adapter and updates `txtShowlun`.

There is a `float xdown = 0f` field that nothing reads or writes. It looks like the start of a swipe gesture that was never built. `onResume` takes `mylistview` from `listview.getRefreshableView()` and gives it only a refresh listener, so nothing handles a sideways drag across the list. That drag is the gesture users expect for paging through rounds, and the labels are small tap targets. This is the gap I want to close.

The first decision is where the round-change logic should live. It is currently inline in the two `case` branches of `onClick`, together with a copied request block. If a swipe handler copied those branches a third and fourth time, the bound rules ("next stays at `zongpger`", "previous stays at 1", "the request is still sent at the bound") could drift apart. So I move each branch into its own method, `showNextRound` and `showPreviousRound`, and move the request into `requestRound(int)`. `onClick` then only dispatches, and the swipe calls the same two methods, so a swipe behaves exactly like a click.

I keep the button behaviour as it is. Next still leaves `page` equal to `zongpger` at the bound and still sends the request. Previous still leaves `page` at 1 and still sends. Offline, `page` still changes while the label keeps the old round. That last comment only existed in the previous branch, but it applies to both, so it now sits on `requestRound` with wording that covers the shared request path. The case 2 request in the handler is a separate path, reached after the "latest round" probe, and I leave it alone.

For the gesture I attach a `View.OnTouchListener` to `mylistview` in `onResume`, right after the refresh listener is set. `onResume` can run more than once, but setting the same listener again is harmless. I attach to the inner ListView rather than the PullToRefreshListView so that the pull library still sees every event. The listener returns false for everything except a recognised swipe, so scrolling and pulling are not changed.

The recognition is simple. On `ACTION_DOWN` the listener stores `xdown` and a new `ydown` and sets `swipeTracking`. On `ACTION_UP` it measures `dx` and `dy` from those points. A swipe counts only when `|dx|` is at least a minimum distance and at least twice `|dy|`. The minimum is a constant in dp, `SWIPE_MIN_DP = 60`, multiplied by the screen density, so the gesture feels the same on every screen. A negative `dx` (finger moving left) means next and a positive one means previous, matching how paged content usually moves.

`ACTION_CANCEL` clears `swipeTracking`. That matters because the pull-to-refresh wrapper probably steals the stream with a cancel once a pull starts, and a stale start point must not turn the next up into a round change. `ACTION_POINTER_DOWN` also clears it, so a second finger or a pinch is never read as a swipe.

One subtle point is the tap. AbsListView decides whether a touch became a scroll from vertical movement only, so a purely horizontal drag that ends on a row could still count as a tap on that row. The adapter rows probably react to taps. To prevent a swipe from also opening a row, a recognised swipe sends the list a copy of the up event with its action set to `ACTION_CANCEL`, recycles that copy, and then returns true. Returning true on its own would not be enough, because the list has already taken the down event and stays in its pressed state.

Here is an example at density 2, where the minimum is 120 px. Take `zongpger` 30 and `page` 12, and a drag from (600, 400) to (300, 420). Then `dx` is -300 and `dy` is 20. 300 is at least 120 and at least 40, so `showNextRound` runs: `page` becomes 13 and `requestRound(13)` asks for `searches[match_leg]=13`. Case 1 then shows round 13 and sets `page` from the reply. Today the same drag changes nothing. A mostly vertical drag from (300, 100) to (250, 400) gives `dx` -50, which is below 120, so the listener returns false and the list scrolls as before.

Edge cases at the ends follow the buttons. Swiping left on round 30 with `zongpger` 30 leaves `page` at 30 and sends the round 30 request again. That redraws the same round, just as tapping next at the bound does. Swiping right on round 1 behaves the same way at the lower end. Before the first case 1 reply `zongpger` is still 1, so a left swipe cannot move past the initial value, exactly like the button. Offline, a swipe changes `page` but sends nothing, so the label lags. That matches the documented button behaviour, and I do not change it here.

I considered `GestureDetector` with `onFling`, which the platform offers. It triggers on velocity, though, so a slow deliberate drag across the list would not count, and it needs its own event forwarding. The distance rule also gives `xdown` the role it was clearly meant for. I also considered putting the listener on `linearlayout` or the whole fragment view. A parent only receives touches its children do not consume, however, and the list consumes nearly all of them, so the list is the right place.

Rapid swipes can send several round requests before the replies arrive. Because case 1 always resets `page` to the round in the reply, the screen ends on whichever reply comes last. That is the same race that rapid button taps already have, and it is outside this change.

The class header comment names only the buttons and pull to refresh as controls, so I add the swipe to it. The field comment on `xdown` now says what the field is for. `MotionEvent` needs an import. The public surface other code uses is the no-argument constructor and the fragment's view, and neither changes. `onClick` keeps its signature and annotation.

A test should pin several things on the list's touch listener. A synthetic down/up pair with a large negative `dx` and a small `dy` should raise `page` by one below the bound and leave it unchanged at `zongpger`. A large positive `dx` should lower `page` by one but never below 1. A mainly vertical pair should leave `page` untouched and return false. A down followed by a cancel and then an up should not change the round. Finally, the tests should check that button clicks still produce the same `page` values as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a season's matches one round at a time, with previous and next buttons and pull to
- * refresh. onActivityCreated and onRefresh fetch one match of the latest round with code 2.
+ * Shows a season's matches one round at a time, with previous and next buttons, horizontal swipes
+ * on the list that act like those buttons, and pull to refresh. onActivityCreated and onRefresh
+ * fetch one match of the latest round with code 2.
  * Handler case 2 reads that round and fetches all its matches with code 1, and case 1 shows them
  * and updates the round label. The first case 1 also stores the round as zongpger, the upper bound
  * for next.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,7 +57,19 @@
     PullToRefreshListView listview;
     @InjectView(R.id.linearlayout)
     LinearLayout linearlayout;
+    /**
+     * Where the current touch on the list started; a swipe is measured from this point.
+     */
     float xdown = 0f;
+    float ydown = 0f;
+    /**
+     * True while a single-finger touch that may still become a swipe is in progress.
+     */
+    boolean swipeTracking = false;
+    /**
+     * Minimum horizontal travel of a swipe in dp; converted to pixels with the screen density.
+     */
+    static final int SWIPE_MIN_DP = 60;
     RequestQueue requestQueue;
 
     /**
@@ -88,6 +102,8 @@
         super.onResume();
         mylistview = listview.getRefreshableView();
         listview.setOnRefreshListener(this);
+        // Horizontal swipes on the list move between rounds like the previous and next buttons.
+        mylistview.setOnTouchListener(swipeListener);
     }
 
     @Override
@@ -111,32 +127,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_next:
-                // Next stops at the bound: with zongpger 30, page 30 stays 30 and page 12 becomes
-                // 13. The request is still sent at the bound.
-                if (page == zongpger) {
-                    page = zongpger;
-                } else {
-                    page++;
-                }
-                if (WangLuoUtil.isNetworkConnected(getActivity())) {
-                    HttpConnectionPostGetSend.SendGet sendGet = new HttpConnectionPostGetSend.SendGet(handler, "http://api.matches.example:1015/api/web/v1/season-matches?per-page=0&order[match_time]=asc&searches[match_leg]=" + page, 1);
-                    sendGet.start();
-                }
+                showNextRound();
                 break;
             case R.id.txt_last:
-                // Previous stops at 1; page 1 stays 1 and the request is still sent.
-                if (page > 1) {
-                    page--;
-                } else {
-                    page = 1;
-                }
-                // Without a network page still changes, but the label keeps the old round until a
-                // reply arrives.
-                if (WangLuoUtil.isNetworkConnected(getActivity())) {
-                    HttpConnectionPostGetSend.SendGet sendGet = new HttpConnectionPostGetSend.SendGet(handler, "http://api.matches.example:1015/api/web/v1/season-matches?per-page=0&order[match_time]=asc&searches[match_leg]=" + page, 1);
-                    sendGet.start();
-                }
+                showPreviousRound();
                 break;
+        }
+    }
+
+    /**
+     * Moves to the next round and asks for its matches; used by the next button and by a swipe
+     * from right to left.
+     */
+    void showNextRound() {
+        // Next stops at the bound: with zongpger 30, page 30 stays 30 and page 12 becomes
+        // 13. The request is still sent at the bound.
+        if (page == zongpger) {
+            page = zongpger;
+        } else {
+            page++;
+        }
+        requestRound(page);
+    }
+
+    /**
+     * Moves to the previous round and asks for its matches; used by the previous button and by a
+     * swipe from left to right.
+     */
+    void showPreviousRound() {
+        // Previous stops at 1; page 1 stays 1 and the request is still sent.
+        if (page > 1) {
+            page--;
+        } else {
+            page = 1;
+        }
+        requestRound(page);
+    }
+
+    /**
+     * Asks for all matches of the given round; the reply goes to case 1. Without a network page
+     * has still changed, but the label keeps the old round until a reply arrives.
+     */
+    void requestRound(int round) {
+        if (WangLuoUtil.isNetworkConnected(getActivity())) {
+            HttpConnectionPostGetSend.SendGet sendGet = new HttpConnectionPostGetSend.SendGet(handler, "http://api.matches.example:1015/api/web/v1/season-matches?per-page=0&order[match_time]=asc&searches[match_leg]=" + round, 1);
+            sendGet.start();
         }
     }
 
@@ -145,6 +180,54 @@
         super.onStop();
         System.gc();
     }
+
+    /**
+     * Turns a horizontal swipe on the list into a round change: right to left shows the next
+     * round, left to right the previous one. Vertical movement is left to the list and to pull to
+     * refresh.
+     */
+    View.OnTouchListener swipeListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    xdown = event.getX();
+                    ydown = event.getY();
+                    swipeTracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a pull taken over by the refresh view is no swipe.
+                    swipeTracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!swipeTracking) {
+                        break;
+                    }
+                    swipeTracking = false;
+                    float dx = event.getX() - xdown;
+                    float dy = event.getY() - ydown;
+                    float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                    // The swipe has to be long enough and clearly more sideways than up or down.
+                    if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                        break;
+                    }
+                    // The list must not also take this touch as a tap on a row.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    if (dx < 0) {
+                        showNextRound();
+                    } else {
+                        showPreviousRound();
+                    }
+                    return true;
+            }
+            return false;
+        }
+    };
 
     Handler handler = new Handler() {
 
